When the lead list's view is created again, for example after returning from another screen or rotating the device, the list starts over as if it had just been opened. The filters from the deeplink are restored again, and a tab is filled again with the data its parent supplied at the start, so the merchant's own filter choice can be lost. Deeplink filters and parent tab data should apply only to the first load. When the view comes back after that, the current filters should stay and the leads should be reloaded with them.

The trouble is in `onViewCreated`, which treats every view creation as the first one. It calls `viewModel.restoreFilters` with `deeplinkParams` and the get_params query, and then either passes the parent's data to `viewModel.setTabData` or calls `viewModel.reloadLeads`. None of these calls depends on whether the same view model has already been through this sequence.

The view model lives longer than the view. It comes from a `ViewModelProvider` with the fragment as owner, so it survives `onDestroyView` when the fragment goes to the back stack, and it also survives a configuration change. `LeadListPagerAdapter` creates these fragments for a pager, where views can probably be dropped and rebuilt as the user swipes. The second run of `onViewCreated` therefore meets a view model that already holds the merchant's filter changes, since the class header says filter changes are routed into it.

Take a list opened from a deeplink that selects filter A, after which the merchant switches to filter B. When the view is rebuilt under the present code, `restoreFilters` runs again with the same arguments, so A is probably put back over B, and the load that follows uses A. With the new code the second pass skips `restoreFilters`, and `reloadLeads` runs with B still in place. I infer the overwrite from the name of `restoreFilters` and from the comment above it, so its body still has to be checked for how it treats an existing selection.

The tab case goes wrong in a second way. Suppose the parent supplies `tabData` with a non-null `uiData`, and the merchant then narrows the list with a filter. On the next view creation the condition `tabData != null && tabData.uiData != null` is true again, so `setTabData` receives the parent's data once more. Unless the parent has refreshed that data in the meantime, it knows nothing of the filter. With the new code `isFirstLoad` is false on that pass, so the condition fails and the else branch calls `reloadLeads`.

What I need is a marker that says whether the current view model has had its initial load. The marker must live exactly as long as the filters do. If it lives shorter, the filters are reset too early. If it lives longer, a fresh view model never receives its deeplink filters.

A plain boolean field on the fragment would be the smallest answer, and it would cover a return from the back stack, where the fragment instance is kept. It fails on rotation, because the fragment is a new instance while the view model is the old one, so the field would be false again. Testing `savedInstanceState == null` fails the other way. After process death the bundle is non-null but the view model is new and empty, so the deeplink filters would be skipped when they are needed.

I also considered asking the view model whether any filters are selected, and restoring only when there are none. That cannot tell a list that has never been loaded from one where the merchant has deliberately cleared every filter, so the deeplink filter would come back after being removed. A flag inside `LeadListViewModel` would be a natural home too, but it would spread the change over a second class, when only `onViewCreated` needs to know about it.

So I add a very small `ViewModel`, `InitialLoadState`, with a single `isDone` property, and obtain it through `ViewModelProvider(this)`. It has the same owner as `viewModel` and therefore sits in the same store. Both survive a rebuilt view and a rotation, and both are gone after process death or when the fragment is removed for good. It has a no-argument constructor, so the default factory can create it and `EpicentreViewModelFactory` does not have to learn about it.

In `onViewCreated` I read the marker once into `isFirstLoad`, before anything changes it. The first `if` restores the filters and sets `isDone`, and the later condition uses the local value, so setting the marker early does not stop the tab data from being used on that same first pass. The order on the first load is unchanged: filters first, then `setTabData` or `reloadLeads`. The parent lookups stay outside the guard, so `refreshConfig` is still taken from the current parent on every pass.

On later passes I reload rather than leave the old list alone. A list without tab data already reloads today whenever its view is created, and lead data may well have changed while the merchant was on another screen. The cost falls on tabs, which now make one request on return where they used to reuse the parent's data. I accept that, because the parent's data cannot be trusted to match the current filters.

If the first load fails, the marker is still set, and that is right. The deeplink filters have already been handed to the view model by then, so the next view creation only needs another `reloadLeads`. When the parent is not a `PageDataSource`, `tabData` is null and both the first pass and later ones take the reload branch, and the only difference is whether the filters are restored beforehand. The class header describes the restore and the seeding as part of every view creation, so its wording has to change as well.

A test should launch the fragment with a deeplink filter, change the selection on the view model, recreate the fragment, and check that the changed selection is still there and that a reload was requested. A second test should use a parent that returns tab data with `uiData` and check that `setTabData` is called on the first creation only. A third should start with a saved state but a fresh view model, and check that the deeplink filters are restored, because that is the case a `savedInstanceState` test would break.

@@ -2,10 +2,12 @@
  * Shows a list of leads in a RecyclerView that is fed by the view model's state flow, and routes
  * taps, filter changes, search queries and API responses back into that view model, most of them
  * ending in reloadLeads. When the view is created, it starts collecting state and subscribes to
- * the no-content, click-action and navigation events. It then wires the listeners and restores
- * filters from the deeplink arguments. Finally it either seeds data from the parent PageDataSource
- * tab or loads the leads itself. The binding exists only between onCreateView and onDestroyView,
- * so every view access goes through safe calls.
+ * the no-content, click-action and navigation events, and then wires the listeners. On the first
+ * load it restores filters from the deeplink arguments and either seeds data from the parent
+ * PageDataSource tab or loads the leads itself. When the view is created again while the view
+ * model is still alive, the filters held there are kept and the leads are only reloaded. The
+ * binding exists only between onCreateView and onDestroyView, so every view access goes through
+ * safe calls.
  */
 package com.application.services.partner.epicentre.ui.fragments
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
@@ -68,6 +71,15 @@
         ViewModelProvider(this, EpicentreViewModelFactory(requireContext())).get(LeadListViewModel::class.java)
     }
 
+    /**
+     * Has the same owner as viewModel, so both survive a recreated view or a configuration change
+     * and both start afresh after process death. It therefore always tells whether the current
+     * view model has already been given its initial filters and data.
+     */
+    private val initialLoad: InitialLoadState by lazy {
+        ViewModelProvider(this).get(InitialLoadState::class.java)
+    }
+
     internal val listAdapter: ListAdapter by lazy {
         // View renderers come from the view model's snippetCurator, with this fragment as the item
         // listener, so onItemClicked and onItemChanged receive the list taps.
@@ -127,18 +139,27 @@
         setupListeners()
         val deeplinkGetParams = arguments?.getString(GET_PARAMS)
 
-        // Runs before setTabData or reloadLeads below, so whatever filters it restores are in
-        // place when the first load happens.
-        viewModel.restoreFilters(
-            arguments = deeplinkParams,
-            query = deeplinkGetParams.orEmpty()
-        )
+        // Read once, before the marker is set below, because the choice between tab data and a
+        // reload further down needs the same answer.
+        val isFirstLoad = !initialLoad.isDone
+        if (isFirstLoad) {
+            // Runs before setTabData or reloadLeads below, so whatever filters it restores are in
+            // place when the first load happens. Later view creations skip it, so that the
+            // deeplink does not replace filters the user has changed since.
+            viewModel.restoreFilters(
+                arguments = deeplinkParams,
+                query = deeplinkGetParams.orEmpty()
+            )
+            initialLoad.isDone = true
+        }
         // Both lookups yield null when the parent is not a PageDataSource, which leaves
         // refreshConfig null and forces the reload branch.
         val tabData = (parentFragment as? PageDataSource)?.fetchGenericTabData(tabId)
         viewModel.refreshConfig = (parentFragment as? PageDataSource)?.fetchRefreshPageConfig(tabId)
-        // Tab data without uiData counts as absent, so the leads are fetched instead.
-        if (tabData != null && tabData.uiData != null) {
+        // The parent's tab data does not know about filters changed in this list, so it only seeds
+        // the first load; a recreated view reloads with the filters the view model holds. Tab data
+        // without uiData counts as absent, so the leads are fetched instead.
+        if (isFirstLoad && tabData != null && tabData.uiData != null) {
             viewModel.setTabData(data = tabData)
         } else {
             viewModel.reloadLeads()
@@ -366,4 +387,14 @@
         private const val FILTERS = "filters"
     }
 
+    /**
+     * Remembers, for as long as the fragment's view model lives, that the initial load has been
+     * started. It is a ViewModel of its own because a field of the fragment would be lost on a
+     * configuration change, while saved instance state would outlive the view model after process
+     * death.
+     */
+    internal class InitialLoadState : ViewModel() {
+        var isDone: Boolean = false
+    }
+
 }
